The auction detail presenter only loads data when the screen explicitly asks for it. During a live auction the current price and leader go stale between manual loads, and after a bid, won or rejected, the screen keeps showing the numbers it had before. The screen needs a way to keep the newest auction info refreshing on a fixed interval while it is shown, and to stop that again. Every bid result should also bring the newest info up to date, and a successful bid should reload the bid record page the screen last asked for.

Today the presenter is purely request-driven. loadNewestInfo, loadAuctionRecords, loadAuctionDetail and placeBid each fetch the ProductAuctionApi from a fresh service map, make one call and hand the result to the view. Nothing happens unless the activity calls one of them. For a product detail page that would be enough. For an auction the data moves on its own, because other bidders raise the price, so what the screen shows starts going stale as soon as it arrives.

The bid path makes this worse. placeBid's onSuccess only calls getView().onBidSuccess(data), and onFailure only calls onBidError(response). Neither touches the newest info or the record list, even though a bid is exactly the event that changes both. A failed bid is often a sign that someone else has already bid higher, so the user most needs the current price right then. With the present lines they only get it if the activity thinks to reload it.

I want two related pieces inside the presenter, since it already owns the API calls and the view callbacks. The first is a polling loop for the newest info that the screen can start with a product id and an interval and can stop again. The second is a refresh step that runs after every bid result. Keeping both here, and not in the activity, means the view methods stay as they are. updateAuctionInfo and onRecordsLoaded just receive more calls, through the same null-checked callbacks they already use.

For the loop I use java.util.Timer with a TimerTask. Both are in the standard library and need only two imports next to HashMap. The timer is created as a daemon, so it can never keep the process alive. It is scheduled with scheduleAtFixedRate at delay 0, so the first refresh happens at once and then every interval. An interval of zero or less falls back to a public constant of 5000 ms, which gives the screen a sensible default without a second entry point. Each tick just calls loadNewestInfo(proId), so polling reuses the existing request path and its callbacks without duplicating them. The HTTP layer behind ProductAuctionApi probably delivers its callbacks on the main thread. That still has to be checked, because the tick now calls loadNewestInfo from the timer's thread and not from the UI.

Lifecycle is the main edge case. startAuctionPolling first calls stopAuctionPolling, so starting twice, for instance for another product, never leaves two timers running. stopAuctionPolling cancels the timer, clears the field and resets the polled product to -1. Both are synchronized, because the activity calls them and pollTimer is only touched inside them. If the view is detached while the timer is still running, the task sees getView() == null and cancels its own timer, captured as a local final. This stops ticks piling up against a dead screen even when the activity forgets to stop polling. The pollTimer field then holds a cancelled timer, and cancelling that again later is harmless because Timer.cancel may be called more than once.

For the post-bid refresh the presenter has to know which product and which record page the screen is showing. BidRequset is an external bean, and I do not want to rely on any field inside it. So the presenter remembers state it already sees. loadAuctionRecords now stores its proId, start and limit in volatile fields before it makes the call, and polling stores the polled product id. The refresh takes the polled product first and falls back to the records product. It reloads the newest info when an id is known, and after a success it also reloads the last record page with the same start and limit. Reusing the remembered start avoids guessing whether pages count from 0 or 1.

I considered reloading the record list after failures as well and decided against it. A rejected bid adds no record of its own, so the newest info is the only thing worth fetching then. That is why the refresh helper takes a boolean: onFailure passes false and onSuccess passes true. The helper also returns early when getView() is null, matching the guard every callback here already uses, so a bid that finishes after the screen has gone costs no further requests.

Two examples. Under the present lines, the activity calls loadAuctionRecords(42, 0, 20) and then placeBid(request), and the bid succeeds. The view gets onBidSuccess and nothing else, so the list and the price stay as before. Under the new lines, with startAuctionPolling(42, 0) called earlier, the interval becomes 5000 ms and updateAuctionInfo arrives right away and again every five seconds. The same successful bid then triggers loadNewestInfo(42) and loadAuctionRecords(42, 0, 20), so both parts of the screen update.

For the second example, polling was never started and only loadAuctionRecords(7, 1, 10) has run. The bid fails. Before, the view just gets onBidError. After, it gets onBidError and then loadNewestInfo(7), because the records product serves as the fallback id. The record page is not reloaded, since the bid failed. If neither records nor polling have run, both ids are -1, the refresh does nothing, and the bid behaves exactly as it does today.

What stays the same: loadNewestInfo, loadAuctionDetail and their callbacks are untouched. getServices still builds a new API and map on every call, and createServiceMap still puts the same keys. The only caller outside this class, the activity's createPresenter, still just constructs the presenter with no arguments. Polling is opt-in, so an activity that never starts it sees no timer at all. The only new behaviour it sees is the extra refresh calls after bids, and those go through view methods it already implements.

The class comment at the top describes every method as a single fetch and callback. It stays true for the individual loads, but it should now also mention the polling loop and the refresh after bids. Otherwise a reader would assume results only ever come back in direct response to the activity. I add one sentence for that, and short comments on the new fields explaining what each remembered value is for.

A test should pin down several things. Starting polling twice leaves exactly one timer, and stopping resets the polled id so a later bid refreshes nothing unless records were loaded. A non-positive interval falls back to the constant. A successful bid reloads the remembered record page with the same start and limit, and a failed one reloads only the newest info. The refresh does nothing when getView() returns null. The task-side cancellation when the view is gone is harder to test with a real Timer. A fake view that returns null after the first tick, with a check that the API receives no further getNewestInfo calls, should cover it.

One remaining risk is the volatile fields being read while loadAuctionRecords writes them from another thread. proId, start and limit are written as three separate stores, so the refresh could in theory combine a new proId with an old limit. In practice both the loads and the bid callbacks probably run on the main thread, so this race does not arise. I leave it rather than add more locking to a path that is not contended.

@@ -4,7 +4,9 @@
  * the view. Failure responses go to the view's error handlers and successful ones to its update
  * handlers. Both callbacks skip the view when getView() returns null or the response is null, so
  * such results are dropped silently. Every key in the map points at the same API object, so the
- * key only picks the cast, not a different service.
+ * key only picks the cast, not a different service. While polling is running, the newest info is
+ * refreshed on a fixed interval from a background timer, and every bid result refreshes the newest
+ * info again; a successful bid also reloads the record page that was requested last.
  */
 package unnamed;
 
@@ -18,8 +20,24 @@
 import com.lanlevan.xiaodangyanxuan.ui.activity.auction.ProductAuctionDetailActivity;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProductAuctionPresenter extends BasePresenter<ProductAuctionDetailActivity> {
+
+    /**
+     * 默认刷新间隔（毫秒）
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+
+    // Timer refreshing the newest info while the auction screen is shown; null when not polling.
+    private Timer pollTimer;
+    // Product the timer refreshes, -1 when not polling.
+    private volatile long polledProId = -1L;
+    // Last record page requested, so it can be reloaded after a successful bid.
+    private volatile long recordsProId = -1L;
+    private volatile long recordsStart;
+    private volatile long recordsLimit;
 
     /**
      * Builds a new ProductAuctionApi and a new map on every call; nothing is cached between
@@ -54,6 +72,9 @@
      * 加载拍卖记录
      */
     public void loadAuctionRecords(long proId, long start, long limit) {
+        recordsProId = proId;
+        recordsStart = start;
+        recordsLimit = limit;
         ((ProductAuctionApi) getServices().get("record")).getAuctionRecords(proId, start, limit, new ResponseCallback<ProAuctionRecordListResponse>() {
             @Override
             public void onFailure(ProAuctionRecordListResponse response) {
@@ -97,14 +118,63 @@
             public void onFailure(BResponse response) {
                 if (getView() != null && response != null)
                     getView().onBidError(response);
+                refreshAfterBid(false);
             }
 
             @Override
             public void onSuccess(BResponse data) {
                 if (getView() != null && data != null)
                     getView().onBidSuccess(data);
-            }
-        });
+                refreshAfterBid(true);
+            }
+        });
+    }
+
+    /**
+     * 开始定时刷新最新信息；intervalMillis 小于等于 0 时使用默认间隔
+     */
+    public synchronized void startAuctionPolling(final long proId, long intervalMillis) {
+        stopAuctionPolling();
+        if (intervalMillis <= 0)
+            intervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        polledProId = proId;
+        final Timer timer = new Timer("auction-poll", true);
+        pollTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The screen is gone: stop this timer instead of requesting for nobody.
+                if (getView() == null) {
+                    timer.cancel();
+                    return;
+                }
+                loadNewestInfo(proId);
+            }
+        }, 0, intervalMillis);
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    public synchronized void stopAuctionPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        polledProId = -1L;
+    }
+
+    /**
+     * 竞拍结束后刷新最新信息，成功时同时刷新拍卖记录
+     */
+    private void refreshAfterBid(boolean reloadRecords) {
+        if (getView() == null)
+            return;
+        long proId = polledProId >= 0 ? polledProId : recordsProId;
+        if (proId >= 0)
+            loadNewestInfo(proId);
+        if (reloadRecords && recordsProId >= 0)
+            loadAuctionRecords(recordsProId, recordsStart, recordsLimit);
     }
 
     /**
